Each article row already shows a comment icon and comment count, but tapping that area does nothing. The screen that shows the list has no way to learn that a user wants to read or write comments on a particular article, because the adapter handles only the like button. The adapter should let the hosting screen optionally register a handler for taps on the comment area and tell it which article was tapped and at which position. Screens that register nothing must keep behaving exactly as they do today.

Right now the adapter binds a ViewHolder that has two tappable areas, zanLin for likes and plLin for comments. In getView only zanLin gets an OnClickListener. That listener captures the row's item and, unless the item is already liked, calls ArticleApi's likeArticle. plLin is bound by ButterKnife and never used afterwards. The row shows itemPlIcon and itemPlTv next to the like controls, so the comment area looks tappable but does nothing. That is a gap in the adapter's own job rather than something the fragment can patch around.

The fragment cannot work around it cleanly either. getItem returns null and getItemId returns 0, so even a list-level item click gives the screen nothing useful about which article was chosen. And a whole-row click is not the same intent as tapping the comment count. The natural fix is for the adapter to expose a small callback that the screen can opt into.

I plan to add a nested listener interface with one method that receives the Tab3Data item and its position, a private field to hold it, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the handler at once, instead of only rows that scroll into view later.

I want the callback to be optional rather than a constructor argument. The fragment builds the adapter as new Tab3Adapter(getActivity(), findList, noContent). Adding a fourth required parameter would break that call, and overloading the constructor adds nothing that a setter doesn't already do. With a setter, the existing three-argument construction keeps compiling and behaves the same.

Inside getView I bind plLin the same way zanLin is bound. The click listener is set again on every bind and captures the final item read from items.get(position), so a recycled row always reports the article it currently shows, never the one it showed before. To capture position in the anonymous class I make the getView parameter final. That changes nothing for callers, since final on a parameter is not part of the method's contract.

The awkward case is when no listener is registered. Calling setOnClickListener, even with null, makes a View clickable. So if I always set or cleared plLin's listener, I would change the touch behaviour of the comment area for a screen that never asked for it, for example by letting it consume taps or show a pressed state it does not show today. So I only touch plLin when a listener is present. If a screen never registers one, plLin stays exactly as the layout inflates it, the same as now. If a screen registers one and later passes null to the setter, rows bound earlier keep their click handler, so the handler checks the field again and does nothing when the field is null. The tap is then swallowed silently, which is acceptable for the rare case of unregistering.

Two examples. With no listener set, which is the fragment's situation today, tapping the comment area of row 2 does nothing before and after the change, and plLin's clickability is untouched. With a listener set, tapping the comment area of row 2 currently still does nothing. Afterwards it calls onCommentClick with the item at index 2 of items and position 2. If that row is then recycled to show row 9, the next bind replaces the listener, and a tap reports the item at index 9 and position 9.

I am deliberately not changing getItem or getItemId. Returning real values there would change results for any code that relies on the current null and 0, and the callback already hands the item over directly. The like flow, the empty-view handling in getCount, and the text binding all stay as they are. The header comment at the top of the class describes what a row does, so I extend it with a sentence about the comment area and the optional listener, so that it stays accurate.

A test should check three things. First, with no listener, binding a row does not make plLin clickable when the layout leaves it non-clickable. Second, with a listener, performClick on plLin reports the bound item and position. Third, after a convertView is rebound to another position, a click reports the new item and position, not the old ones. A fourth, smaller check is that setting the listener triggers a data-set change so visible rows are bound again.

@@ -3,7 +3,9 @@
  * author, like count and comment count, and a like button that posts through ArticleApi. Rows are
  * recycled through a ViewHolder kept in the view's tag. A successful like marks the item liked,
  * raises its count and redraws the list with notifyDataSetChanged. getCount also updates the empty
- * view each time the list asks for the size.
+ * view each time the list asks for the size. Taps on a row's comment area go to an optional
+ * listener that the hosting screen can register; when none is registered the comment area is
+ * left exactly as the layout defines it.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private View emptyView;
     private List<Tab3Data> items;
+    private OnCommentClickListener onCommentClickListener;
 
     public Tab3Adapter(Context context, final List<Tab3Data> items, View emptyView) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +47,22 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a row's comment area together with the article that row currently shows.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Tab3Data item, int position);
+    }
+
+    /**
+     * Registers the handler for comment-area taps. Visible rows are bound again so they pick up
+     * the handler right away. Passing null makes later taps do nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Runs whenever the ListView asks for the count, so the empty view follows the current
@@ -64,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tab3, null);
@@ -136,6 +155,20 @@
                 });
             }
         });
+        // The comment area is only wired once a screen has registered a listener, because setting
+        // any click listener makes the view clickable. Like zanLin, it is bound again on every
+        // bind, so a recycled row reports the item and position it currently shows.
+        if (onCommentClickListener != null) {
+            holder.plLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(item, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
